Unpacking a damaged or truncated gzip payload leaves the decompressor open, and gzipCompress leaves its compressor open when writing fails. Each then holds zlib memory outside the Java heap until the garbage collector gets to it, so a run of bad payloads can inflate the process. That memory should be released promptly on failure too, with results and exceptions unchanged.

The unpacking code opens a GZIPInputStream, copies it into out in chunks of up to 1024 bytes, and only then calls zip.close(). That call sits on the straight path after the loop, so any exception from zip.read jumps over it. gzipCompress has the same shape: gzipOutput.close() follows gzipOutput.write(source) and is never reached if the write throws. The byte array streams underneath do not matter, since they hold nothing but heap memory. The gzip streams do, because each owns an Inflater or Deflater with native zlib state that close() frees at once and that otherwise waits for garbage collection.

Take a payload that unpacks to 5000 bytes but has lost the last four bytes of its gzip trailer. Under the present lines the reads deliver all 5000 bytes, then the next read tries to check the trailer and throws EOFException; zip.close() is skipped and the Inflater lingers. With the close in a finally block, the same read throws the same EOFException, but the Inflater is ended before the exception leaves these lines. For the other direction, gzipCompress(null) throws NullPointerException at the write and abandons the Deflater today; afterwards the caller still gets that NullPointerException, with the Deflater already released.

I put each close in a finally right next to the work it protects. Closing zip from some wider error handler would mean declaring it further out and adding a null check, and the successful path would still need its own close. Closing only in, the stream underneath, would not help, as that never reaches the Inflater. Plain try and finally fits the explicit close calls already here, and makes no assumption about the language level the project builds with.

Order matters in gzipCompress. Closing is what writes the gzip trailer, so toByteArray has to stay after the finally block, not inside the try; a 5000-byte array then compresses to the same bytes as now. On the reading side a second close of in is harmless, because closing a ByteArrayInputStream has no effect. Neither close should hide the first exception in the cases above, since both work purely on memory. One case stays as it is: a payload with a wrong gzip header makes the GZIPInputStream constructor itself throw, before zip refers to anything that could be closed.

UserInfoCodec passes a JSON string through serialize and casts what deserialize returns back to String, so a round trip of a string is the first thing a test should pin down, ideally one longer than 1024 bytes. Next to it I would check that a payload with a cut trailer gives the same outcome as before, and that gzipCompress(null) still throws NullPointerException. The release of native memory is hard to assert directly, so that part probably rests on review.

@@ -56,14 +56,20 @@
 			out = new ByteArrayOutputStream();  
 			in = new ByteArrayInputStream(unzipped);  
 	        GZIPInputStream zip = new GZIPInputStream(in);  
-	        // Copies the decompressed stream in 1 KB chunks until read returns -1; a 5000-byte
-	        // payload takes at least five reads, since each read may return fewer than 1024 bytes.
-	        byte[] buffer = new byte[1024];  
-	        int offset = 0;
-	        while ((offset = zip.read(buffer)) >= 0) {
-	            out.write(buffer, 0, offset);  
-	        }  
-	        zip.close();  
+	        try {
+	            // Copies the decompressed stream in 1 KB chunks until read returns -1; a 5000-byte
+	            // payload takes at least five reads, since each read may return fewer than 1024
+	            // bytes.
+	            byte[] buffer = new byte[1024];
+	            int offset = 0;
+	            while ((offset = zip.read(buffer)) >= 0) {
+	                out.write(buffer, 0, offset);
+	            }
+	        } finally {
+	            // A damaged payload makes read throw; closing here still frees the native memory
+	            // of the Inflater at once.
+	            zip.close();
+	        }
 	        in.close();
 	        // The bytes parameter is reused to hold the decompressed serialized form.
 	        bytes = out.toByteArray();
@@ -115,13 +121,17 @@
 
 	/**
 	 * Closing the GZIPOutputStream writes the gzip trailer, so toByteArray must come after close;
-	 * IOException goes to the caller instead of becoming null.
+	 * IOException goes to the caller instead of becoming null. The stream is closed even when
+	 * the write fails, so that the native memory of its Deflater is freed at once.
 	 */
 	public static byte[] gzipCompress(byte[] source) throws IOException {
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		GZIPOutputStream gzipOutput = new GZIPOutputStream(byteOutput);
-		gzipOutput.write(source);
-		gzipOutput.close();
+		try {
+			gzipOutput.write(source);
+		} finally {
+			gzipOutput.close();
+		}
 		return byteOutput.toByteArray();
 	}
 
